The composable lambdas of the map screen are meant to be shared singletons, wrapped once and handed to every caller. Today any code in the program can assign a different wrapper, or null, to one of these fields, and every later reader silently gets the replacement. Make the shared wrappers impossible to reassign, while everyone who reads them keeps getting the same objects as now.

The class describes itself as holding the map screen's composable lambdas as shared singletons, but the declarations do not enforce that. Each wrapper is built by composableLambdaInstance and stored in a field that is public and static yet not final. The initial value is right; nothing keeps it right afterwards. Any class can assign to clearIconLambda, and because getClearIconLambda simply returns that field, every caller from then on receives whatever was put there. The same holds for tabBarLambda and its getter, and for the three wrappers that have no getter and are read straight from their fields.

Take clearIconLambda. After class loading it holds the wrapper with key -1171675150. If some code runs MapScreenComposables.clearIconLambda = null, that compiles today, and the next getClearIconLambda call returns null, which the map screen then passes to IconButton as its content. The failure would probably surface inside Compose, far from the assignment. With a final field the same statement is rejected by the compiler, and the getter keeps returning the wrapper with key -1171675150. Assigning a second wrapper instead of null is a quieter version of the same fault: callers before and after the assignment hold different objects, so a composable receiving the lambda would probably see a changed parameter and lose the benefit of sharing.

Marking the fields final is the smallest way to make the promise hold. Making them private would also stop outside writes, but scaffoldPreviewLambda, locationListLambda and searchBarLambda are reached only through their public fields, so that would break their readers unless getters came along. Building a wrapper inside each getter would defeat the sharing altogether. All six fields need the same treatment, since leaving one assignable would leave the same hole for that lambda. The keys, the false argument and the wrapped instances have no part in the fault, so they stay as they are; so do the field names, types and declaration order.

Each field is assigned once, in its own initializer, which is what a static final field requires. The values are objects returned by a method call, not compile-time constants, so code that reads the fields does not get a copy baked in and still sees the shared object. The one incompatible case is code elsewhere that writes to a field: it would stop compiling. I expect there is none, because the class is meant to be read from, but a search for assignments still has to be done. The class comment should also state the guarantee, so that nobody drops the modifier later as a matter of taste.

A test should pin down that all six fields carry the final modifier, which reflection can check by name, and that two successive calls to getClearIconLambda return the identical object, equal by reference to clearIconLambda. The same reference check on getTabBarLambda covers the three-argument wrapper.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds the composable lambdas of the map screen as shared singletons.
+ * Holds the composable lambdas of the map screen as shared singletons. The fields are final, so
+ * no caller can swap a wrapper that the others are already using.
  */
 public final class MapScreenComposables {
 
@@ -32,14 +33,14 @@
     /**
      * The false argument creates the wrapper as untracked.
      */
-    public static Function2<Composer, Integer, Unit> pinIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2<Composer, Integer, Unit> pinIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             1137699242, false, PinIconLambda.INSTANCE);
 
     public final Function2<Composer, Integer, Unit> getClearIconLambda() {
         return clearIconLambda;
     }
 
-    public static Function2<Composer, Integer, Unit> clearIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2<Composer, Integer, Unit> clearIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             -1171675150, false, ClearIconLambda.INSTANCE);
 
     /**
@@ -50,18 +51,19 @@
         return tabBarLambda;
     }
 
-    public static Function3<PaddingValues, Composer, Integer, Unit> tabBarLambda = (Function3<PaddingValues, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3<PaddingValues, Composer, Integer, Unit> tabBarLambda = (Function3<PaddingValues, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
             -1063323340, false, BottomTabBarLambda.INSTANCE);
 
     /**
-     * These three wrappers have no getter and are reached only through their public static fields.
+     * These three wrappers have no getter and are reached only through their public static final
+     * fields.
      */
-    public static Function2<Composer, Integer, Unit> scaffoldPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2<Composer, Integer, Unit> scaffoldPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             -1210429262, false, ScaffoldPreviewLambda.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> locationListLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2<Composer, Integer, Unit> locationListLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             501077559, false, LocationListLambda.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> searchBarLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2<Composer, Integer, Unit> searchBarLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             1734701237, false, SearchBarLambda.INSTANCE);
 }
